The saved-accounts drop-down under the login field gives no hint about which saved account is the one already entered in the form. Every row looks the same. The list also always opens at the top, so with several saved accounts the current one can sit below the visible part of the short list.

The login dialog should be able to tell the menu which account is current. That row should then stand out, with its name in bold, and should already be scrolled into view when the menu opens. Callers that never say which account is current should see exactly today's menu.

Today the menu builds one `Adapter` in the constructor. That adapter copies LoginManager's history, and every row it binds is treated the same way. `onBindViewHolder` clears the row background, sets the account name, the formatted last-login time and the delete icon, and wires the two click listeners. Nothing in the menu knows which account the login form currently holds. The only public knobs are the listener, the width and `show`, so the host dialog has no way to point at the current account.

`show` also fixes the list height from the history count. Zero or one entry gives 61dp and more give 121dp, and longer lists scroll inside that height. The RecyclerView is never scrolled anywhere, so it always starts at position 0. Take a history of alice, bob and carol where the form already holds carol. The list gets 121dp, which probably fits about two rows. Carol's row starts out below the fold and looks exactly like the others. The user has to scroll and read to find the account they are already using.

The wanted option is a way to name the current account, plus two visible effects: the matching row is emphasised and it is in view when the popup opens. I will add a public `setSelectedAccount(String)` on the menu. A caller that never calls it must get the same menu as now, and the dialog's current sequence of construct, `setMenuListener`, `setWidth`, `show` stays valid as it is.

I match by account name, not by a `FenredorHistoryUser` instance. The dialog holds the text of the account field, not a history object. Matching by name also avoids depending on how `FenredorHistoryUser` defines equality, which `delete` already relies on for removal. The comparison uses `TextUtils.equals`, which is null-safe on both sides. That matters because a history entry's account could probably be null, and null is the natural way to say "no mark". Whether `getAccount()` returns a String or another CharSequence, `TextUtils.equals` accepts it, so the binding code does not care about the exact type. That needs an import of `android.text.TextUtils`.

The selected name is state of the adapter, since the adapter is what binds rows. The adapter gets a nullable `selectedAccount` field, a `setSelectedAccount` that stores the name and calls `notifyDataSetChanged` only when the value really changes, and a `getSelectedPosition` that walks its own copy of the list and returns the first matching index, or -1 when nothing matches or nothing is selected. The menu needs a handle on the adapter after construction. The adapter is currently a local, captured by the item click listener, so I keep the local for that listener and also store it in a final field `mAdapter`, assigned next to `rv.setAdapter(adapter)`. I store the RecyclerView the same way in `mRecyclerView` so `show` can scroll it.

For the emphasis I need something that works without new resources. A highlight background would need a colour or drawable that the project may not define, and `onBindViewHolder` deliberately clears the background to null. A selector-driven selected state would only show if the row layout happened to define one, which I cannot rely on. A bold account name is visible with any layout. I use `setTypeface(typeface, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`.

The typeface is the subtle part. The rows are recycled, so a holder that once showed a bold name has to go back to normal when rebound to another user. Calling `setTypeface(null, Typeface.NORMAL)` would replace whatever font family or style the item layout gives the account text with the platform default. That would change how every unselected row looks today. Reusing the view's current typeface is no good either, because after a bold bind the current typeface is the bold one, and setting it again with the normal style keeps it bold.

So the `ViewHolder` captures `accountView.getTypeface()` once, right after the view lookup, as `defaultAccountTypeface`. Every bind then sets either that typeface unchanged or that typeface derived to bold. An unselected row therefore ends up with the exact typeface the layout gave it, and a row with no selection renders as it does now.

Scrolling happens in `show`, after the height has been applied and before `showAsDropDown`. The popup is not laid out yet at that point, but `LinearLayoutManager.scrollToPosition` records a pending position and honours it at the next layout, so the first frame already shows the marked row. With no selection, or a name not in the list, `getSelectedPosition` returns -1 and I skip the call, so the list starts at the top as before. The height rule itself stays as it is, still based on LoginManager's count. I extend the Javadoc of `show` to say that it reveals the marked account.

Deletion needs one decision. If the user deletes the marked row, the name no longer matches anything, so `getSelectedPosition` would already return -1. I still clear `selectedAccount` in `delete` when the deleted user's account equals it. That makes the state say plainly that nothing is marked, and a later copy of the same name cannot silently become marked. `delete` still calls `notifyDataSetChanged` once, as it does now, and the rest of `onItemDelete` keeps its order: stored history first, then the visible list, then the emptiness check and dismissal, then the listener.

Two worked examples. History alice, bob, carol and `setSelectedAccount("carol")`. Before the change no such call exists, the list opens at position 0 with three identical rows in 121dp, and carol is probably only reachable by scrolling. After it, `getSelectedPosition` returns 2, `scrollToPosition(2)` brings carol into view at first layout, and carol's name binds in bold while alice and bob keep the layout's typeface. Now the same history with `setSelectedAccount("dave")`, or with no call at all: the index is -1, no scroll happens, every row binds with its default typeface, and the result is identical to today's menu.

Edge cases. Passing null clears the mark. Calling `setSelectedAccount` again with an equal value does not rebind. Calling it after `show` while the popup is open rebinds the rows so the bold mark moves, but it does not scroll, because scrolling is tied to `show`. An empty history makes `getSelectedPosition` return -1 without touching the list. Matching is exact and case-sensitive, consistent with comparing what the user typed against stored accounts. The dialog will probably want to pass its account field's text, and that call site still has to be checked when it adopts the option.

A test should check that, with no selection, every bound row's account view has the typeface captured from the layout. It should check that selecting an existing account makes `getSelectedPosition` return that row's index and binds only that row in bold, and that moving the selection to another account restores the first row's typeface on rebind. It should also check that an unknown name or null yields -1, and that deleting the selected user clears the selection while the others stay unmarked.

@@ -9,7 +9,9 @@
 package com.velberia.fenredor.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
     private HistoryMenuListener listener;
 
     private View rootView;
+
+    /**
+     * The list and its adapter, kept so that a selected account can be applied after construction
+     * and scrolled into view when the popup is shown.
+     */
+    private final RecyclerView mRecyclerView;
+    private final Adapter mAdapter;
 
     public LoginHistoryMenu(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.fenredor_popup_motion_menu, null);
@@ -109,6 +118,8 @@
             }
         });
         rv.setAdapter(adapter);
+        mRecyclerView = rv;
+        mAdapter = adapter;
 
         // The final true makes the popup window focusable.
         mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -127,8 +138,20 @@
     }
 
     /**
+     * Marks the saved account whose name equals the given one, for example the account already
+     * entered in the login form. Its row shows the account name in bold and is scrolled into view
+     * when the popup is shown. Pass null to clear the mark. A name that is not in the list marks
+     * nothing. Until set, no row is marked.
+     */
+    public void setSelectedAccount(String account) {
+        mAdapter.setSelectedAccount(account);
+    }
+
+    /**
      * Zero or one saved account gives a 61dp list and more accounts give 121dp, so longer lists
      * scroll inside that height. The count comes from LoginManager, not from the adapter copy.
+     * When an account has been selected and is in the list, its row is scrolled into view;
+     * otherwise the list starts at the top.
      */
     public void show(final View view, int xoff, int yoff) {
         int size = LoginManager.getInstance().getHistoryUsers().size();
@@ -142,6 +165,13 @@
         }
         rootView.findViewById(R.id.history_menu_rv).setLayoutParams(params);
 
+        // The layout manager keeps the position until the first layout, so the popup opens with
+        // the selected row already in view.
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+
         mPopupWindow.showAsDropDown(view, xoff, yoff);
     }
 
@@ -159,6 +189,10 @@
         private final List<FenredorHistoryUser> list;
         private final Context context;
         private OnItemClickListener listener;
+        /**
+         * Account name of the marked row, or null when no row is marked.
+         */
+        private String selectedAccount;
 
         public Adapter(Context context) {
             this.list = new ArrayList<>();
@@ -177,7 +211,42 @@
          */
         public void delete(FenredorHistoryUser user) {
             list.remove(user);
+            // A deleted account can no longer be marked.
+            if (null != user && TextUtils.equals(selectedAccount, user.getAccount())) {
+                selectedAccount = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the rows only when the marked account actually changes.
+         */
+        public void setSelectedAccount(String account) {
+            if (TextUtils.equals(selectedAccount, account)) {
+                return;
+            }
+            selectedAccount = account;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row whose account equals the marked one, or -1 when nothing is
+         * marked or the marked account is not in this copy of the history.
+         */
+        public int getSelectedPosition() {
+            if (null == selectedAccount) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedAccount, list.get(i).getAccount())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(FenredorHistoryUser user) {
+            return null != selectedAccount && TextUtils.equals(selectedAccount, user.getAccount());
         }
 
         @Override
@@ -193,6 +262,13 @@
             holder.itemView.setBackground(null);
 
             holder.accountView.setText(user.getAccount());
+            // Starts from the layout's own typeface every time, so a recycled row that was marked
+            // before loses the bold name when it shows another account.
+            if (isSelected(user)) {
+                holder.accountView.setTypeface(holder.defaultAccountTypeface, Typeface.BOLD);
+            } else {
+                holder.accountView.setTypeface(holder.defaultAccountTypeface);
+            }
             holder.lastLoginTimeView.setText(TimeFormatUtils.getFormatLoginTime(context, user.getLastLoginTime()));
             holder.deleteView.setImageResource(R.mipmap.fenredor_delete_icon);
 
@@ -218,6 +294,10 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView accountView;
+        /**
+         * Typeface the item layout gives the account name, restored on rows that are not marked.
+         */
+        private final Typeface defaultAccountTypeface;
         private final TextView lastLoginTimeView;
 
         private final ImageView deleteView;
@@ -226,6 +306,7 @@
             super(itemView);
 
             accountView = itemView.findViewById(R.id.item_popup_menu_account_tv);
+            defaultAccountTypeface = accountView.getTypeface();
             lastLoginTimeView = itemView.findViewById(R.id.item_popup_menu_last_tv);
             deleteView = itemView.findViewById(R.id.item_popup_menu_remove_iv);
         }
